Some items offer no usable separate audio stream, only video streams with built-in sound beside video-only ones. These can play silently: either the quality choice lands on a video-only stream, or a remembered audio track makes the player drop the stream with sound. Whenever the item has a stream with sound, it should be heard, at the chosen quality if possible and otherwise at the nearest one, and the reported quality should match what plays. Items with no sound anywhere still play silently. A quality index past the list must also not crash when an audio track is set.

The choice of video and the choice of audio are made almost independently today, and the silence comes from that gap. The quality resolver returns an index into the sorted videos, then a block looks at `audioTrack` and may move that index to a video-only stream, and only after that is `audioIndex` computed. By the time the code knows whether there is any audio to put beside the picture, the picture has already been settled.

The first way to lose sound is the block guarded by `audioTrack != null`. It assumes that a chosen track means there is an audio stream to carry it, but `audioTrack` is only a preference on the resolver. The fragment that lets the user choose audio copies it over from the audio resolver before resolving, so it can hold a value while the item at hand has nothing to match. If `audioIndex` then comes out negative, `audio` is null, the video-only stream is the only one added, and the sound that was available a moment earlier is gone.

The second way needs no audio track at all. If the quality resolver itself picks a video-only stream and there is no audio stream, nothing checks whether another entry in `videos` has sound. The condition that adds the audio source asks for `audio != null`, so it is simply skipped and the picture plays alone.

Take a list of four videos: 1080p video-only, 720p video-only, 720p with sound, 360p with sound. Say the resolver returns 2, `audioTrack` is set, and `audioIndex` is -1. Under the present lines the loop finds the 720p video-only entry first and sets `videoIndex` to 1, `audio` is null, and the result is a silent 720p. Under the new lines `audio` is known to be null before the video is adjusted, the chosen stream already has sound, and the index stays at 2.

With the same list and a resolver result of 0, still without audio, the present lines keep the 1080p video-only stream and play it silently whether or not a track is set. The new lines look for a 1080p stream with sound, find none, and then search outwards from index 0. Index 1 is video-only, index 2 has sound, so the 720p stream with sound plays. The viewer gives up one step of resolution and gets the sound back, which I think is the right trade for a video player.

So the order has to change: I compute `audioIndex` and `audio` right after the quality resolver has answered, and then fit the video to them in one step, `matchVideoToAudio`. That method has two directions. With an audio stream at hand it keeps the existing rule, where a chosen track replaces a stream with sound by the first video-only stream of the same resolution, and leaves the choice alone if none matches. Without an audio stream it goes the other way and replaces a video-only stream by one with sound.

A smaller fix would be to add an `audioIndex >= 0` test to the existing condition. That cures the case where a remembered track causes the swap, but leaves the resolver's own video-only choice silent, which is the same fault from the listener's point of view. Filtering video-only streams out of the list before asking the quality resolver would cover both, but it would also change the list stored in `MediaItemTag.Quality`, and with it the qualities an item reports. Adjusting the index afterwards keeps that list whole.

For the fallback I prefer an exact resolution match anywhere in the list, then the nearest entry by position, with the later entry winning a tie. The list is probably sorted from best to worst, which would make that tie go to the lower and cheaper quality, but I don't want the result to depend on it. Searching by distance gives a sensible neighbour in either direction, whereas walking only forwards could miss a stream with sound that sits before the chosen one.

Some items really have no sound: every video is video-only and there is no audio stream. The search then runs out on both sides and returns the original index, so the picture still plays at the chosen quality rather than being refused. The ordinary case of a video-only stream with an audio stream and no chosen track is also untouched, because the method returns the index as it came.

There is one more weakness in the block I am replacing. The line that creates `video` tolerates an index past the end of the list, and its comment says so, but the block above calls `videos.get(videoIndex)` after checking only the lower bound. With a track set, four videos and an index of 4, that throws, while without a track the same index quietly gives an audio-only source when there is audio. Since the new method has to read the list at that index anyway, it checks both bounds first and returns an index outside the list unchanged, so both situations now behave alike.

The tag needs no separate handling, because `MediaItemTag.Quality` is built from `videoIndex` after the adjustment. In the second example it records 2 instead of 0, so the item reports the 720p stream that is actually playing. Whatever reads that index for the quality display should therefore follow along, though I still have to check that nothing expects it to equal the resolver's raw answer. For that reason the comment on `getDefaultResolutionIndex` should say that its answer may be adjusted, and the descriptions of the class should mention the new rule.

Tests should pin down both examples above by the index in the tag and the stream that gets built. Beside them I want a case where the same resolution exists with sound and wins over a nearer entry, one where only an earlier entry has sound, and one where nothing has sound and the index stays put. The existing swap to a video-only stream with an audio stream present needs a case too, as does an index equal to the list size with a track set.

@@ -1,7 +1,8 @@
 /*
  * Turns an extracted StreamInfo into one Media3 source for video playback. resolve filters and
- * sorts the streams, lets the QualityResolver choose a resolution, and records the choices in a
- * StreamInfoTag. It then builds sources for the video, for separate audio when needed, and for
+ * sorts the streams, lets the QualityResolver choose a resolution, fits that choice to the audio
+ * at hand so that sound is not lost, and records the choices in a StreamInfoTag. It then builds
+ * sources for the video, for separate audio when needed, and for
  * each subtitle track, and merges them when there is more than one. The audioTrack field is read
  * on each call, and streamSourceType keeps the kind of the last source built.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Picks the video stream the quality resolver chooses (a video-only one of its quality once an
- * audio track is chosen) and, when that stream has no sound, the audio stream to play beside it;
+ * audio track is chosen, or one with sound when there is no audio stream to play beside it) and,
+ * when that stream has no sound, the audio stream to play beside it;
  * a video's caption tracks play beside them as text tracks.
  */
 public class VideoPlaybackResolver {
@@ -45,7 +47,8 @@
 
     public interface QualityResolver {
         /**
-         * Returns an index into sortedVideos. resolve only calls it with a non-empty list.
+         * Returns an index into sortedVideos. resolve only calls it with a non-empty list, and may
+         * play another entry of that list to suit the audio streams of the item.
          */
         int getDefaultResolutionIndex(List<VideoStream> sortedVideos);
     }
@@ -84,26 +87,15 @@
         List<AudioStream> audios = ListHelper.getFilteredAudioStreams(context, info.getAudioStreams());
         // -1 stands for "no video". It is stored in the Quality tag and makes video null below.
         int videoIndex = videos.isEmpty() ? -1 : qualityResolver.getDefaultResolutionIndex(videos);
-        // With a chosen audio track, a stream with sound gives way to a video-only stream of its
-        // quality, so that track plays beside it.
-        if (audioTrack != null && videoIndex >= 0 && !videos.get(videoIndex).isVideoOnly()) {
-            String resolution = videos.get(videoIndex).getResolution();
-            // The first video-only match in sorted order wins. If none matches, the stream with
-            // sound stays chosen and no audio source is added next to it.
-            for (int i = 0; i < videos.size(); i++) {
-                if (videos.get(i).isVideoOnly() && videos.get(i).getResolution().equals(resolution)) {
-                    videoIndex = i;
-                    break;
-                }
-            }
-        }
         // Computed even when the chosen video has sound. In that case the index is only recorded
         // in the tag.
         int audioIndex = ListHelper.getAudioFormatIndex(context, audioTrack, audios);
+        AudioStream audio = audioIndex >= 0 ? audios.get(audioIndex) : null;
+        // Needs the audio settled first: a video-only stream is silent without one.
+        videoIndex = matchVideoToAudio(videos, videoIndex, audio != null);
         // The upper bound catches an index past the end of the list. Such an index gives null here
         // and, with an audio stream, an audio-only source.
         VideoStream video = videoIndex >= 0 && videoIndex < videos.size() ? videos.get(videoIndex) : null;
-        AudioStream audio = audioIndex >= 0 ? audios.get(audioIndex) : null;
         // Every source built below gets this same tag, so the item reports these lists and indices
         // whichever source it came from.
         MediaItemTag tag = new StreamInfoTag(info, new MediaItemTag.Quality(videos, videoIndex),
@@ -115,7 +107,8 @@
                 sources.add(PlaybackResolver.buildMediaSource(dataSource, video, info,
                         PlaybackResolver.cacheKeyOf(info, video), tag));
             }
-            // A video stream without sound, or no video at all, gets the audio stream.
+            // A video stream without sound, or no video at all, gets the audio stream. A video-only
+            // stream is left without one only when no stream of the item has sound.
             if (audio != null && (video == null || video.isVideoOnly())) {
                 sources.add(PlaybackResolver.buildMediaSource(dataSource, audio, info,
                         PlaybackResolver.cacheKeyOf(info, audio), tag));
@@ -145,4 +138,58 @@
         // adjustPeriodTimeOffsets set to true, so their period time offsets are aligned.
         return sources.size() == 1 ? sources.get(0) : new MergingMediaSource(true, sources.toArray(new MediaSource[0]));
     }
+
+    /**
+     * Returns the index of the video to play, given whether an audio stream can play beside it.
+     * An index outside the list is returned as it is.
+     */
+    private int matchVideoToAudio(List<VideoStream> videos, int chosenIndex, boolean hasAudio) {
+        if (chosenIndex < 0 || chosenIndex >= videos.size()) {
+            return chosenIndex;
+        }
+        VideoStream chosen = videos.get(chosenIndex);
+        if (!hasAudio) {
+            return chosen.isVideoOnly() ? findWithSound(videos, chosenIndex) : chosenIndex;
+        }
+        if (audioTrack == null || chosen.isVideoOnly()) {
+            return chosenIndex;
+        }
+        // With a chosen audio track, a stream with sound gives way to a video-only stream of its
+        // quality, so that track plays beside it. If none matches, the stream with sound stays
+        // chosen and no audio source is added next to it.
+        int videoOnlyIndex = findByResolution(videos, chosen.getResolution(), true);
+        return videoOnlyIndex >= 0 ? videoOnlyIndex : chosenIndex;
+    }
+
+    /**
+     * Returns the index of a stream with sound: one of the chosen quality, else the nearest in
+     * sorted order, the later one on a tie. Returns chosenIndex when no stream has sound.
+     */
+    private static int findWithSound(List<VideoStream> videos, int chosenIndex) {
+        int sameQuality = findByResolution(videos, videos.get(chosenIndex).getResolution(), false);
+        if (sameQuality >= 0) {
+            return sameQuality;
+        }
+        for (int distance = 1; distance < videos.size(); distance++) {
+            int later = chosenIndex + distance;
+            if (later < videos.size() && !videos.get(later).isVideoOnly()) {
+                return later;
+            }
+            int earlier = chosenIndex - distance;
+            if (earlier >= 0 && !videos.get(earlier).isVideoOnly()) {
+                return earlier;
+            }
+        }
+        return chosenIndex;
+    }
+
+    /** Returns the first match in sorted order, or -1 when there is none. */
+    private static int findByResolution(List<VideoStream> videos, String resolution, boolean videoOnly) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).isVideoOnly() == videoOnly && videos.get(i).getResolution().equals(resolution)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
